When a later page of the call history fails to load, the whole list is replaced by the empty layout, although the calls loaded before it are still there. One failed request while scrolling therefore hides everything the user was reading. The calls already loaded should stay on screen in that case. The user should also be able to have the missing page requested again by scrolling to the end of the list where it belongs, without reloading the history from the top. A failed first load should still show the empty layout.

At the end of the load-state listener, `loadError` takes the first error it finds in `append`, then `prepend`, then `refresh`. If any of them is a `LoadState.Error`, it calls `handleAdapterLoadStateUiVisibility(hasError = true)`. The comment above it admits the effect: a failed later page replaces an already loaded list with `emptyLayout`, because `hasError` hides `rvCallLogs`. An append failure only says that one more page is missing, so treating it like a failed first load is the cause of the problem.

Removing that override is half of the work. Paging does not repeat a failed append or prepend by itself when the user keeps scrolling; it waits for `retry()`. If the rows simply stayed visible, the list would end early, and only a full reload would bring the rest. So I want the list to remember which end failed and to call `callLogAdapter.retry()` when the user comes to rest at that end. `retry()` repeats failed loads only, so the rows already presented keep their place, which a new pagination request would not guarantee.

I considered a load-state footer with a retry button, the usual Paging answer. It needs a view holder, a layout and button wording, which is a lot for this need, and it would wrap the adapter that `rvCallLogs` uses directly. A scroll listener fits the existing setup in `initRecyclerView`. A toast is also possible, but the exception text is not written for users and a proper message needs a new string resource, so I leave that out. The cost is that a failed page gives no message of its own.

The listener will record `hasAppendError` and `hasPrependError` from the current load state and will not touch visibility at that point. The refresh error drops out of this block, which relies on the `when` over `loadState.refresh` just above already showing the empty layout for `LoadState.Error`. That is probably so, since the old block only looks at `refresh` last, but it is worth confirming, because a failed first load must keep its current appearance.

Take 40 loaded rows with `refresh` as `NotLoading` and `append` as `Error`. Under the present lines `loadError` is non-null, so `hasError = true` is passed and the 40 rows disappear behind the empty layout. Under the new lines `hasAppendError` becomes true and the rows stay. When the user then drags at the bottom and lets go, the state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and `retry()` runs. If the same user stops in the middle of the list, both directions can still scroll, so nothing is requested.

Repeated requests need some care. Once a retry starts, `append` becomes `Loading` and the flag is cleared by the next load-state callback, so another scroll stop does not start a second retry. If the retry fails, the flag is set again, but no new request goes out until another scroll comes to rest, so there is no automatic loop. A fling that is still running when the error arrives may cause one immediate retry when it settles at the end, which I find acceptable.

A list too short to scroll counts as being at both ends, so a drag on it retries whichever side failed, which is the right result. For a failed prepend the check uses `canScrollVertically(-1)`, so only the top of the list triggers it. If the pager shows placeholders for unloaded rows, the physical end of the list lies beyond the failed page, and the user would have to scroll further before the retry. Whether placeholders are enabled still has to be checked.

`CallFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that an append error leaves `rvCallLogs` visible with its rows, that coming to rest at the bottom calls `retry()` once, and that stopping mid-list does not. It should also check that a refresh error still shows `emptyLayout`.

@@ -23,6 +23,7 @@
 import androidx.navigation.Navigation
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.torronia.R
 import com.torronia.databinding.FragmentCallLogsBinding
@@ -68,6 +69,13 @@
      */
     private var currentToast: Toast? = null
     private lateinit var callLogAdapter: CallLogAdapter
+
+    /** Whether the page after the last loaded row failed to load and can be retried. */
+    private var hasAppendError = false
+
+    /** Whether the page before the first loaded row failed to load and can be retried. */
+    private var hasPrependError = false
+
     private val callLogsViewModel: CallLogsViewModel by activityViewModels()
     private lateinit var confirmationDialog: ConfirmationDialog
 
@@ -127,14 +135,10 @@
                 }
             }
 
-            // Append and prepend errors are checked too, so a failed later page replaces an
-            // already loaded list with emptyLayout, since hasError hides rvCallLogs.
-            val loadError = loadState.append as? LoadState.Error
-                ?: loadState.prepend as? LoadState.Error
-                ?: loadState.refresh as? LoadState.Error
-            if (loadError != null) {
-                handleAdapterLoadStateUiVisibility(hasError = true)
-            }
+            // A failed later page leaves the loaded rows on screen. retryFailedPage reads these
+            // flags when the user scrolls to the end that is missing a page.
+            hasAppendError = loadState.append is LoadState.Error
+            hasPrependError = loadState.prepend is LoadState.Error
         }
     }
 
@@ -282,6 +286,26 @@
             // the cast throws if the animator is not a SimpleItemAnimator.
             adapter = callLogAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedPage(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Loads a failed page again once the list rests at the end that is missing it. retry() only
+     * repeats failed loads, so the rows already shown stay in place.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        val isAtStart = !recyclerView.canScrollVertically(-1)
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+
+        if ((hasAppendError && isAtEnd) || (hasPrependError && isAtStart)) {
+            callLogAdapter.retry()
         }
     }
 
